A record in the lottery list carries several raw flags and nullable timestamps, and nothing here says what they mean together. Each screen has to work out for itself whether a record is still waiting, overdue for its result, won or lost, and how long remains. An unset time crashes on unboxing, and is_win reads 0 both for a loss and for a draw not yet held. I want one shared answer for any list of records, including lists gathered over several pages: records grouped by where they stand, plus the nearest upcoming draw. Loading, existing accessors and serialization must stay as they are.

The record holds the facts of a draw as loose values. There are three boxed Longs, lottery_at, current_timestamp and lottery_timestamp, and primitive flags beside them, is_send, is_open and is_win. The comments on these fields already warn about both halves: unboxing a null time throws NullPointerException, and a flag that never arrived cannot be told apart from 0. The warnings are correct, but they leave every reader of a record to combine the values alone.

The most likely mistake is in the flags. Take a record with is_open 0 and is_win 0, and another with is_open 1 and is_win 0. A screen that looks only at is_win sees the same value for both and shows a loss for a draw that has not been held. The answer depends on reading is_open first, and nothing in the class says so today.

The second gap is time. A countdown needs lottery_timestamp minus some idea of now, and the sensible now is the server's, not the phone's. The value current_timestamp supplies that, but it is fixed once the record is loaded. Subtracting it gives the time left at loading and never moves, so whoever draws the countdown has to add the elapsed time, in the same unit.

I settle on four stages. WAITING means not opened, with the draw time ahead or unknown. DUE means not opened although the time is reached, which is the moment a screen would want to load again. WON and LOST apply only after opening. I keep DUE separate because a countdown sitting at zero with no result is a real state between the other two, and folding it into WAITING would hide it.

For the flags I compare with 1 and do not test for anything other than 0. Some services use 2 for an explicit no, and a test for non-zero would then announce a win that did not happen. Erring towards LOST or WAITING is the milder error. That 1 means yes is my inference from the names, so it should be checked against a real response before a screen relies on it. I leave is_send out, because it does not bear on the outcome of the draw.

The obvious home for this would be methods on dataBean itself. I decide against it because of serialization. The header explains that records are serialized together with their enclosing page, and none of these classes declares a serialVersionUID. Java derives the default from, among other things, the non-private methods, so a new public method on dataBean or on the outer class would change it, and anything serialized earlier would no longer load. A nested static class and a nested enum add no member to the serializable classes and leave that value alone.

For the same reason the new code reads records through their public getters. Touching the private fields from a sibling nested class can make older Java compilers generate package-level accessor methods inside dataBean, and those count towards the default value as well. The getters are there already, so there is nothing to gain from going around them.

I also avoid reaching from a record to its enclosing page. The records are inner classes, and a JSON library that creates objects without running a constructor can leave that hidden reference null. Static code that receives the records as an argument does not depend on it.

The input is a list and not a page. SmjlMainActivity and SmcjNewWdcyActivity both append getData() to a list of their own and keep the next link for loading more, so a summary bound to one response would cover only part of what the user sees. DrawSummary therefore takes any List of records plus a single now. The single now matters too: with one page read at 1000 and the next at 1060, per-record clocks would put two identical draws at different distances. The helper latestTimestamp returns 1060 for that list, and the caller adds what has passed since the last load.

Working through values, take lottery_timestamp 1600, current_timestamp 1000 and is_open 0. Today the getters return just those numbers. If 590 units pass after loading, now is 1590, timeLeft gives 10 and the stage is WAITING. At now 1600 the difference is 0 and the stage becomes DUE. At 1700 the raw difference would be -100, which Math.max lifts to 0, so the stage remains DUE and no countdown turns negative. Once a reload brings is_open 1, the stage is WON or LOST whatever the clock says.

A null lottery_timestamp must not crash and must not look overdue. With the present getter, assigning it to a long throws. In the new code timeLeft returns null, the stage is WAITING, and the record is grouped but never offered as the nearest draw, because there is no distance to compare. The result of getTimeToNextDraw is likewise null when no waiting record has a time, so a caller still has one null to check, and the comments state it. The same goes for latestTimestamp when no record carries a reading.

The groups are filled for all four stages up front, so getCount returns 0 and getRecords an empty list for a stage nobody is in. Records keep the order of the incoming list inside each group, and on equal distance the first one stays the nearest, since the comparison is strict. A null list is not accepted. Screens that accumulate pages already have a list object, and silently treating null as empty could hide a failed load.

The unit stays open on purpose. The class does not say whether these timestamps are seconds or milliseconds, so I do no conversion and state that now has to use the unit of current_timestamp. I also keep lottery_at out of the calculation: it sits beside lottery_timestamp with no stated relation, and falling back to it could mix two scales.

Tests should pin the boundary first: now one below lottery_timestamp is WAITING, equal is DUE, above is DUE with 0 left. Then is_open 0 with is_win 1 stays undrawn, is_open 1 with is_win 2 is LOST, and a null time is WAITING and absent from the nearest draw. One list mixing records with readings 1000 and 1060 should give 1060. A last check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and dataBean before and after, as that is the promise the whole placement rests on.

@@ -5,14 +5,51 @@
  * dataBean and productBean implement Serializable. Because they are non-static inner classes,
  * serializing a record also serializes its enclosing SmlbResBean through the hidden outer
  * reference, so the outer class must stay Serializable.
+ *
+ * DrawStage and DrawSummary tell where records stand in their draw. They are static and stay out
+ * of the serializable classes on purpose: none of those declares a serialVersionUID, so a new
+ * public method there would change the default one. For the same reason they use only getters.
  */
 package com.peldevik.qiangmaotai.bean;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmlbResBean implements Serializable {
+
+    /**
+     * Where a record stands in its draw.
+     */
+    public enum DrawStage {
+        /**
+         * Not opened yet; the draw time is ahead or unknown.
+         */
+        WAITING,
+        /**
+         * Not opened yet although the draw time is reached, so a reload may bring the result.
+         */
+        DUE,
+        WON,
+        LOST;
+
+        private static final int FLAG_SET = 1;
+
+        /**
+         * is_win only counts once is_open is set, because it also reads 0 before the draw.
+         * now is a clock reading in the unit of current_timestamp.
+         */
+        public static DrawStage of(dataBean record, long now) {
+            if (record.getIs_open() == FLAG_SET) {
+                return record.getIs_win() == FLAG_SET ? WON : LOST;
+            }
+            Long left = DrawSummary.timeLeft(record, now);
+            return left != null && left == 0L ? DUE : WAITING;
+        }
+    }
 
     private int code;
     private String msg;
@@ -35,6 +72,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The records of this page only. A list gathered from several pages can be handed to
+     * DrawSummary as a whole.
+     */
     public ArrayList<dataBean> getData() {
         return data;
     }
@@ -86,12 +127,14 @@
         /**
          * lottery_at, current_timestamp and lottery_timestamp are boxed Longs, so each can be
          * null; unboxing a null, as in long t = getLottery_at(), throws NullPointerException.
+         * DrawSummary.timeLeft handles a null lottery_timestamp and does not use lottery_at.
          */
         private Long lottery_at;
         private Long current_timestamp;
         /**
          * is_send, is_open and is_win are primitive ints that read 0 when unset, so a missing flag
-         * cannot be told apart from 0.
+         * cannot be told apart from 0. DrawStage takes is_open and is_win as set only when they
+         * are 1, so a record with a missing is_open counts as not drawn.
          */
         private int is_send;
         private Long lottery_timestamp;
@@ -123,6 +166,10 @@
             this.is_send = is_send;
         }
 
+        /**
+         * Fixed once the record is loaded, so a countdown has to add the time elapsed since then.
+         * DrawSummary.latestTimestamp finds the newest reading in a list.
+         */
         public Long getCurrent_timestamp() {
             return current_timestamp;
         }
@@ -209,6 +256,95 @@
 
         public void setAddress_id(int address_id) {
             this.address_id = address_id;
+        }
+    }
+
+    /**
+     * Groups a list of records by DrawStage and finds the nearest upcoming draw, all measured
+     * against one clock reading. The list may span several pages but must not be null. The
+     * summary is a snapshot: build a new one when time passes or records are loaded.
+     */
+    public static class DrawSummary {
+
+        private final Map<DrawStage, ArrayList<dataBean>> groups = new EnumMap<>(DrawStage.class);
+        private dataBean nextDraw;
+        private Long timeToNextDraw;
+
+        /**
+         * now is in the unit of current_timestamp, usually latestTimestamp(records) plus the time
+         * elapsed since the last load.
+         */
+        public DrawSummary(List<dataBean> records, long now) {
+            for (DrawStage stage : DrawStage.values()) {
+                groups.put(stage, new ArrayList<dataBean>());
+            }
+            for (dataBean record : records) {
+                DrawStage stage = DrawStage.of(record, now);
+                groups.get(stage).add(record);
+                if (stage == DrawStage.WAITING) {
+                    offerNextDraw(record, timeLeft(record, now));
+                }
+            }
+        }
+
+        private void offerNextDraw(dataBean record, Long left) {
+            if (left == null) {
+                return;
+            }
+            if (timeToNextDraw == null || left < timeToNextDraw) {
+                nextDraw = record;
+                timeToNextDraw = left;
+            }
+        }
+
+        /**
+         * Time until the draw, 0 once it is reached, or null when lottery_timestamp is unset.
+         */
+        public static Long timeLeft(dataBean record, long now) {
+            Long drawTime = record.getLottery_timestamp();
+            if (drawTime == null) {
+                return null;
+            }
+            return Math.max(0L, drawTime - now);
+        }
+
+        /**
+         * The newest current_timestamp in the list, or null when no record has one.
+         */
+        public static Long latestTimestamp(List<dataBean> records) {
+            Long latest = null;
+            for (dataBean record : records) {
+                Long reading = record.getCurrent_timestamp();
+                if (reading != null && (latest == null || reading > latest)) {
+                    latest = reading;
+                }
+            }
+            return latest;
+        }
+
+        public int getCount(DrawStage stage) {
+            return groups.get(stage).size();
+        }
+
+        /**
+         * The records at this stage in the order of the original list, empty when there are none.
+         */
+        public ArrayList<dataBean> getRecords(DrawStage stage) {
+            return groups.get(stage);
+        }
+
+        /**
+         * Null when no waiting record has a known draw time.
+         */
+        public dataBean getNextDraw() {
+            return nextDraw;
+        }
+
+        /**
+         * Null exactly when getNextDraw() is null.
+         */
+        public Long getTimeToNextDraw() {
+            return timeToNextDraw;
         }
     }
 
